The tests for `EmitDispatcher` cannot tell what reached the collector when a kind throws. The helper hands back its recorded values only on a normal finish, so kind 4's failures and kind 13's negative index are checked for their exception alone. A kind that pushed a stray value downstream and then threw would still pass. Make the recorded values available to a test that expects a throw, and pin down that a failing input adds nothing while the value ahead of it still arrives. Existing checks and ordinary helper calls stay as they are.

The helper `emitted` builds a local list, feeds the values to the dispatcher inside runBlocking, and returns that list as the last expression. This works for every input that succeeds. When the dispatcher throws, the exception leaves runBlocking before the last expression is evaluated, and the list goes with it. The caller's assertThrows gets the exception and nothing else.

That leaves a gap in what the failure tests say. For kind 4, the present checks establish that a `ReadFailure` gives back the very exception it holds and that `DataStoreFailureA` gives an error whose message starts with "This is a bug in DataStore". For kind 13, they establish that -1 gives an `IndexOutOfBoundsException`. None of them says whether the collector was handed something first. In a flow that matters, because a downstream collector acts on each value as it arrives, and a later exception does not take the value back.

A concrete case shows it. Suppose kind 4 passed null to its collector and then threw the stored exception. Under the present lines, `emitted(4, ReadFailure(error))` records null in a list nobody can read, the same exception arrives, and assertSame passes. With the list in the test's hands, sending `SuccessResult("prefs", 1)` and then the failure would leave "prefs" and null in it, and a comparison with a list holding only "prefs" fails. The behaviour I expect leaves exactly "prefs".

The smallest way to get there is to let the test supply the list. I give `emitted` a last parameter, `reached`, that defaults to a new ArrayList, and record into it instead of into a local. Because it follows the vararg, Kotlin only accepts it by name, so a call such as `emitted(2, -3, 6, 9)` keeps its meaning and cannot have its last value mistaken for the list. The return value is still the recorded list, so tests that read it need no change.

I considered catching the exception in the helper and returning it next to the values. That would change the return type for every call, and the failure tests would lose the direct assertThrows form they use now, including the one that feeds assertSame. A second helper only for failing inputs would repeat the dispatcher setup and the loop. One optional argument avoids both.

For kind 4 I add a separate test that runs over both failure values, since they fail in different ways: one rethrows what it carries and the other raises its own error. Both are IllegalStateException here, because the carried error is built as one, so a single assertThrows type covers the loop. Each round needs its own list, otherwise the second would begin with the first round's "prefs" and the comparison would fail for the wrong reason. Putting a success ahead of the failure says more than a lone failure would: it shows that the list is really being filled, so the check cannot pass merely because nothing was recorded.

For kind 13 the same idea fits in the existing test. The input 99 gives the last entry of `ColorIndexTable.VALUES`, and -1 throws. Sending 99 and then -1 through one dispatcher should leave just that last entry in the list. I keep the lone -1 check as well, because it covers the negative index as the first value a dispatcher sees, which the new sequence does not.

Two comments have to follow. The opening one says a fresh output list is made for each call, which stops being true once a test may hand in its own, so it has to name that exception. The helper's own comment should explain why the argument exists, namely that the return value is lost on a throw. I infer from the kinds' purpose that they emit nothing before failing; if either new check failed, the dispatcher would be the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Each test runs EmitDispatcher with a numeric kind against a collector that records every value
  * it is handed, then checks what that kind turns its input into. Kind 4 unwraps a stored result or
  * throws, kind 11 turns a bundle into the map's quake list, kinds 2 and 13 clamp indices, and kind
- * 16 adds the strongest quake to a loaded list. A fresh dispatcher and output list are made for
- * each call, so no kind sees another's values.
+ * 16 adds the strongest quake to a loaded list. A fresh dispatcher is made for each call, and a
+ * fresh output list too unless the test hands in its own to see what got through before a throw,
+ * so no kind sees another's values.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
     /**
      * Emits the values in order under runBlocking and returns what reached the collector; any
      * exception the dispatcher throws leaves runBlocking and reaches the caller's assertThrows.
+     * The return value is lost in that case, so a test that expects a throw can pass its own
+     * list as [reached] and read from it what the collector was handed before the failure.
      */
-    private fun emitted(kind: Int, vararg values: Any?): List<Any?> = runBlocking {
-        val out = ArrayList<Any?>()
-        val dispatcher = EmitDispatcher(FlowCollector { out.add(it) }, kind)
+    private fun emitted(
+        kind: Int,
+        vararg values: Any?,
+        reached: MutableList<Any?> = ArrayList()
+    ): List<Any?> = runBlocking {
+        val dispatcher = EmitDispatcher(FlowCollector { reached.add(it) }, kind)
         for (value in values) dispatcher.emit(value)
-        out
+        reached
     }
 
     /**
@@ -42,6 +48,20 @@
         assertSame(error, assertThrows(IllegalStateException::class.java) { emitted(4, ReadFailure(error)) })
         val bug = assertThrows(IllegalStateException::class.java) { emitted(4, DataStoreFailureA) }
         assertEquals(true, bug.message!!.startsWith("This is a bug in DataStore"))
+    }
+
+    @Test
+    fun aStoreFailureHandsNothingToTheCollector() {
+        // The data ahead of the failure is passed on, and neither failure value adds anything of
+        // its own before it throws. Each round records into its own list.
+        val error = IllegalStateException("disk")
+        for (failure in listOf<Any?>(ReadFailure(error), DataStoreFailureA)) {
+            val reached = ArrayList<Any?>()
+            assertThrows(IllegalStateException::class.java) {
+                emitted(4, SuccessResult("prefs", 1), failure, reached = reached)
+            }
+            assertEquals(listOf("prefs"), reached)
+        }
     }
 
     @Test
@@ -66,6 +86,12 @@
         // Only the upper end is clamped for kind 13: 99 gives the last entry, while -1 still
         // throws.
         assertThrows(IndexOutOfBoundsException::class.java) { emitted(13, -1) }
+        // The entry for the 99 ahead of the -1 arrives, and the -1 adds nothing before it throws.
+        val reached = ArrayList<Any?>()
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            emitted(13, 99, -1, reached = reached)
+        }
+        assertEquals(listOf(ColorIndexTable.VALUES.last()), reached)
     }
 
     @Test
